On the listen-and-select question, the slow-play button always plays the sentence at the same speed: the learner's playback speed, capped at 0.6. Someone who still can't make out the sentence gets nothing more from tapping it again.

Repeated taps on slow play should get slower, going to 0.5 and then 0.4, and the tap after the slowest should return to the first speed. A speed that is no slower than the one just used should be skipped. The first tap must sound as it does today, and playing the sentence from the speaker button, by tap or long press, should start the sequence over.

The slow-play click handler reads the playback speed from AppSettings, takes the smaller of that and 0.6, and hands the result to playAudioWithSpeed. Nothing in it depends on what was played before, so every tap gives the same result for the same setting. On a question that is answered purely by ear, that is the moment when a learner who taps again most wants something different, and the button has nothing further to offer.

What is missing is a memory of the last slow speed. I keep it in one field, lastSlowSpeed, next to speakerState and slowPlayState, because it belongs to the same playback bookkeeping. It starts at NO_SLOW_SPEED, which is 0. The lower speeds go into a small constant array, 0.5 then 0.4, ordered from faster to slower. The existing 0.6 cap stays in the click handler, since it still decides the first speed.

I considered a tap counter with a fixed subtraction of 0.1 per tap. It needs a floor, and the floor has to give way for someone whose setting is already below it. It also leaves repeated taps that change nothing once the floor is reached, and it brings float rounding into the comparison. Choosing the first listed speed that is strictly below the last one avoids all of that: no arithmetic is done on the speeds, and when no listed speed qualifies, the sequence goes back to the start. Another option is to put getLongSlow() on a long press of the slow-play button, as the speaker does, but that is one fixed extra speed behind a gesture that is harder to discover, and how its value relates to 0.6 would have to be checked.

With a setting of 0.8, the present lines give 0.6 on every tap. Under the new ones the first tap has a ceiling of 0, the smaller of 0.6 and the initial field value, so neither 0.5 nor 0.4 is below it and the result is 0.6. The second tap has a ceiling of 0.6 and picks 0.5. The third has a ceiling of 0.5, which 0.5 itself does not beat, so it picks 0.4. The fourth finds nothing lower and returns to 0.6.

With a setting of 0.5, the present result is always 0.5. The new sequence is 0.5, 0.4, 0.5, so no tap is wasted on repeating 0.5. A setting of 0.4 or lower keeps playing at that setting every time, exactly as now, because no listed speed is below it. I think that is right: such a learner has already chosen something at least as slow as the slowest step. Taking the smaller of the first speed and the last one also covers a setting that is lowered between two taps, since the next step can then never be faster than the new setting allows.

Playing from the speaker has to reset the field, both on a tap and on a long press. Otherwise a learner who slows down to 0.5, listens once at normal speed and then returns to slow play would land on 0.4 unexpectedly. Both speaker handlers already set speakerState to 0 before asking for audio, so the reset sits beside that assignment. The end of playback should not reset anything, because listening to the end and then tapping again is the main case this serves.

The step advances when the button is tapped, not when audio is confirmed to have started. If a request fails, the following tap is therefore one step lower. I accept that, since the sequence wraps around and a speaker tap restarts it. The listener already takes a speed as a float, but whether the player behind it sounds acceptable at 0.4 still has to be checked on a device. QuestionFragmentSpec refers to this fragment only by its class name, and the additions are private, so nothing changes for it.

A test should pin down the speeds passed to playAudioWithSpeed: 0.6, 0.5, 0.4, 0.6 for a setting of 0.8; 0.5, 0.4, 0.5 for 0.5; and 0.3 every time for 0.3. It should also tap slow play twice, then the speaker, then slow play again, and expect the first speed, with the same check for a speaker long press. The first tap deserves its own assertion, because it must match what the button does today.

@@ -76,6 +76,16 @@
      */
     private static final int NO_SELECTION = -1;
 
+    /**
+     * Marker for lastSlowSpeed while the slow-play button has not been used since the last speaker
+     * playback.
+     */
+    private static final float NO_SLOW_SPEED = 0f;
+    /**
+     * Speeds that repeated taps on the slow-play button step through, from faster to slower.
+     */
+    private static final float[] SLOWER_SPEEDS = {0.5f, 0.4f};
+
     @BindView(R.id.step)
     Space mStep;
     @BindView(R.id.title)
@@ -122,6 +132,11 @@
      */
     int speakerState = -1;
     int slowPlayState = -1;
+    /**
+     * Speed of the latest slow playback, from which the next tap on the slow-play button steps
+     * down; playing from the speaker button sets it back to NO_SLOW_SPEED.
+     */
+    private float lastSlowSpeed = NO_SLOW_SPEED;
 
     /**
      * Runs setupViews as a side effect and turns a wrong model type into -1 instead of a crash;
@@ -311,6 +326,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the speed for a tap on the slow-play button: firstSpeed at first, then the next lower
+     * entry of SLOWER_SPEEDS on each further tap, and firstSpeed again after the slowest one.
+     */
+    private float nextSlowSpeed(float firstSpeed) {
+        // With NO_SLOW_SPEED no entry is below the ceiling, so the first tap keeps firstSpeed.
+        float ceiling = Math.min(firstSpeed, lastSlowSpeed);
+        float next = firstSpeed;
+        for (float slower : SLOWER_SPEEDS) {
+            if (slower < ceiling) {
+                next = slower;
+                break;
+            }
+        }
+        lastSlowSpeed = next;
+        return next;
     }
 
     private void setupViews(){
@@ -382,6 +415,7 @@
             @Override
             public void onClick(View v) {
                 speakerState = 0;
+                lastSlowSpeed = NO_SLOW_SPEED;
                 fragmentListener.playAudio(model.Sentence.getAudio(), false, "", true);
             }
         });
@@ -392,6 +426,7 @@
                 // A long press plays the same sentence at getLongSlow's speed and consumes the
                 // event by returning true.
                 speakerState = 0;
+                lastSlowSpeed = NO_SLOW_SPEED;
                 fragmentListener.playAudioWithSpeed(
                         model.Sentence.getAudio(), false, "", true, getLongSlow());
                 return true;
@@ -405,9 +440,9 @@
             public void onClick(View v) {
                 slowPlayState = 0;
                 float speed = AppSettings.getInstance(MainApplication.getContext()).getPlaySpeed();
-                // The user's playback speed is capped at 0.6, so a setting of 0.8 plays at 0.6
-                // while 0.5 stays 0.5.
-                speed = Math.min(speed, 0.6f);
+                // The user's playback speed is capped at 0.6, so on the first tap a setting of 0.8
+                // plays at 0.6 while 0.5 stays 0.5; further taps step down from there.
+                speed = nextSlowSpeed(Math.min(speed, 0.6f));
                 fragmentListener.playAudioWithSpeed(
                         model.Sentence.getAudio(),
                         false,
